When a test looks for a dialog text and does not find it, the failure reads only "no dialog shows X". That says nothing about what the dialogs did show: a slightly different wording, the wrong dialog still on screen, or no dialog at all. Tests that must wait for a dialog to appear after background work also have no direct way to do that; they poll on the dialog type or hand-roll a condition. The test base should be able to report the texts the showing dialogs contain. It should also be able to wait until a given text appears, and its failures should list what was shown instead.

The dialog helpers at the bottom of the test base all build on `dialogView`. It walks the showing dialogs from the newest to the oldest and returns the first view in one of their decor view trees that passes a predicate. `dialogText` narrows this to a `TextView` whose whole text equals the argument. `clickInDialog` asserts that such a view exists and then clicks it. Those lines can only answer "is it there or not". When the answer is no, `clickInDialog` fails with "no dialog shows " followed by the text. That is true, but it is nearly useless for finding the cause, because a Chinese label that differs by one character looks the same as a dialog that never opened.

The second gap is waiting. `waitFor` already knows how to drive the main looper while network and database work finishes on real threads. A test that expects a dialog to pop up after such work has to pass `() -> dialogText("...") != null` itself. When that times out, it gets the generic "condition not reached", which loses even the little the dialog helpers say. The template tests, for example, probably wait on the dialog class and only then look for the field. So a single call that waits for a text and reports what the dialogs show would fit the way this base is already used.

I want three things. First, a public way to list every matching view across the showing dialogs, plus a list of their texts. Second, `clickInDialog` should fail with those texts in the message. Third, a waiting helper should use the same message. All of this belongs to this class's job of driving dialogs in Robolectric. None of it is a generic utility that sibling classes would want as well.

For the listing I add `dialogViews(Predicate<View>)`. It mirrors `dialogView` exactly: same newest-first loop over `ShadowDialog.getShownDialogs()`, same `isShowing()` skip, same decor view root. But it collects every match instead of stopping at the first. The traversal needs a collecting twin of the private `find`. I considered rewriting `find` as "collect all, take the first", but that would test every view in every dialog even when the first one matches, and it would touch the behaviour that `dialogView` and `dialogText` depend on. A separate private `findAll` with the same depth-first, self-before-children order keeps `find` untouched. It also keeps the two orders in step, so the first element of `dialogViews(test)` is always what `dialogView(test)` returns.

`dialogTexts()` then takes every `TextView` from `dialogViews` and converts its text to a string. It leaves out empty ones, since layouts carry plenty of blank labels that would only clutter a failure message. Buttons and edit texts are `TextView` subclasses, so their labels and contents show up too. For a diagnostic that is what I want. The list keeps dialog order and tree order, so the newest dialog's title comes before its buttons, and an older dialog's texts come after.

For the message I add a private `missing(text)` that returns "no dialog shows " + text + "; the dialogs show " + dialogTexts(). `clickInDialog` uses it in its `assertNotNull`. Take a test that clicks "确定" while the only showing dialog holds a title "提示" and buttons "取消" and "保存". Today it fails with "no dialog shows 确定". With the new lines it fails with "no dialog shows 确定; the dialogs show [提示, 取消, 保存]". With no dialog showing, the tail is "[]", which immediately says the dialog never opened. The message is built even when the view is found, which costs a tree walk per click. In tests that is negligible, and it keeps the assertion a single line as it is now. The prefix stays the same, so anything that matches on "no dialog shows" still does.

For waiting, the polling loop inside `waitFor` is what a dialog wait needs. I don't want a second copy of the 1000 rounds of idle-and-sleep-5-ms. I move the loop, with its trailing idle, into a private `poll(BooleanSupplier)` that returns whether the condition holds at the end. `waitFor` becomes `assertTrue("condition not reached", poll(condition))`, so its bounds, its final idle and its message stay exactly as they are. The comments about roughly five seconds and the extra idle move with the loop, so they stay true.

`waitForDialogText(String text)` then polls until `dialogText(text)` is non-null. It asserts with `missing(text)` and returns the found `TextView`, so a caller can assert on it or click it without a second lookup. It does not click on its own. Some tests only want to see that a message appeared, as the edit screen tests do with their error text. Those callers stay free to choose. It matches the whole text, like `dialogText`, because a substring match would quietly change what "shows" means between the two helpers.

Edge cases. A dialog dismissed during the wait drops out of the search, because every round calls `isShowing()` again. If the text appears in an older dialog while a newer one is on top, it is still found, just as `dialogView` would find it. If the text appears only after the timeout, the failure lists whatever is showing at that final check. That is the most useful moment, because the trailing idle in `poll` has run all the posted callbacks by then. A dialog whose window has not been created yet would fail in `getWindow()` here just as it would in `dialogView` today, so the new code adds no new failure mode there.

Outside the dialog section, only `waitFor` changes, and only by moving its loop into `poll`. `setUpApp`, `signIn`, `createOnServer`, `start` and `filesWithRepeatedTimes` are left alone. The existing signatures of `waitFor`, `idle`, `dialogView`, `dialogText` and `clickInDialog` stay. So every existing use keeps compiling and getting what it gets today, and the only caller-visible difference is the longer failure text of `clickInDialog`. The header comment at the top lists the dialog helpers, so I extend it to mention that `dialogTexts` reports what the dialogs show.

A test for the helpers themselves should show a simple dialog with a title and two buttons. It should then check three things. `dialogTexts()` returns them in tree order and skips an empty label. `dialogViews` returns the same first element that `dialogView` does. `waitForDialogText` returns the button view once a handler posts the dialog with a delay. A failing `clickInDialog` on an absent label should produce a message that contains both the missing text and the shown labels. After the dialog is dismissed, the list should be empty.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that run the app against a local server. setUpApp resets the
  * environment before each test, and waitFor and idle drive the main looper while background work
  * finishes. signIn, createOnServer and start build users, server files and activities. dialogView,
- * dialogText and clickInDialog find and press text in showing dialogs by walking their view trees.
+ * dialogText and clickInDialog find and press text in showing dialogs by walking their view trees,
+ * waitForDialogText waits for such a text, and dialogTexts lists what the showing dialogs contain so
+ * that failures can say what was there instead.
  */
 package com.fenvidor.ppt;
 
@@ -89,6 +91,11 @@
 
     /** Runs the main looper until the condition holds; network and database work runs on real threads. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not reached", poll(condition));
+    }
+
+    /** Drives the main looper until the condition holds or time runs out, and returns whether it holds. */
+    private static boolean poll(BooleanSupplier condition) {
         // Polls up to 1000 times, running queued main-thread work and sleeping 5 ms each round, so
         // it gives up after roughly five seconds plus the time the idles take.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -100,9 +107,9 @@
             }
         }
         // One more idle after the last check, so callbacks posted by the finished work run before
-        // the final assertion.
+        // the final check.
         idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static void idle() {
@@ -170,6 +177,31 @@
         return null;
     }
 
+    /** Every view matching the test in the showing dialogs, latest dialog first, each in tree order. */
+    public static List<View> dialogViews(Predicate<View> test) {
+        List<View> views = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Same order as dialogView: the latest shown dialog first, dismissed ones skipped.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                findAll(dialogs.get(i).getWindow().getDecorView(), test, views);
+            }
+        }
+        return views;
+    }
+
+    /** The texts of all text views in the showing dialogs, latest dialog first; empty texts are left out. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : dialogViews(v -> v instanceof TextView)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public static TextView dialogText(String text) {
         // Matches the whole text exactly, so a substring does not count.
         return (TextView) dialogView(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
@@ -177,11 +209,27 @@
 
     public static void clickInDialog(String text) {
         TextView view = dialogText(text);
-        assertNotNull("no dialog shows " + text, view);
+        assertNotNull(missing(text), view);
         view.performClick();
         // Idles after the click so its posted effects, such as dismissals, are done before the
         // caller asserts.
         idle();
+    }
+
+    /**
+     * Runs the main looper until a showing dialog shows the text exactly and returns that view; on
+     * timeout the failure lists what the showing dialogs do show.
+     */
+    public static TextView waitForDialogText(String text) {
+        poll(() -> dialogText(text) != null);
+        TextView view = dialogText(text);
+        assertNotNull(missing(text), view);
+        return view;
+    }
+
+    /** The failure message for a text no dialog shows, with the texts the dialogs show instead. */
+    private static String missing(String text) {
+        return "no dialog shows " + text + "; the dialogs show " + dialogTexts();
     }
 
     private static View find(View view, Predicate<View> test) {
@@ -199,4 +247,16 @@
         }
         return null;
     }
+
+    private static void findAll(View view, Predicate<View> test, List<View> found) {
+        // Same depth-first order as find, but keeps going after a match.
+        if (test.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), test, found);
+            }
+        }
+    }
 }
